When an order row with an expand button scrolls away and its view is reused, the next order inherits the open detail section, yet the button shows the plus icon. The order the user actually opened may come back closed. Expansion should belong to the order, identified by its order number: it survives scrolling and data refreshes, and the icon always matches the section. Orders without a number bind closed. Screens also need to forget all open rows by calling collapseAllOrders(), taking effect at the next list refresh. Layouts without an expand button keep their behaviour.

The present binding code treats the two halves of the expand control differently. The icon is set on every bind: whenever expandCollapseButton exists, it receives getPlusDrawable(). The section it controls, bottomLayout, is set to GONE only when holderSetContent is true, and the comment there says this means a freshly inflated row. A reused row therefore gets a fresh plus icon but keeps whatever visibility the last click left on the section.

The root cause is that the only record of an open row is the visibility of a view. The click listener asks bottomLayout.getVisibility(), flips it, and stores nothing else. Views in a list belong to whichever order currently occupies them, so the record travels with the view and not with the order. Resetting the icon on each bind makes the mismatch visible, but it is not the underlying fault.

Take an order numbered "1001" whose row the user opens. The section is VISIBLE and the icon is minus. The row scrolls off and is reused for "1017". Under the present lines the icon becomes plus, the collapse block is skipped because holderSetContent is false, and "1017" shows an open section the user never asked for. Tapping that plus takes the VISIBLE branch, sets plus again and closes the section, which is the reverse of what the icon promises.

With the new lines, the tap on "1001" puts that number into expandedOrderNos. When the same view is bound to "1017", bindExpansion finds no such number, sets plus and makes the section GONE. When any view is later bound to "1001", it gets the minus icon and a VISIBLE section. Tapping there takes the closing branch, removes the number, and icon and section agree again.

The cheapest alternative is to drop the holderSetContent condition and collapse every row on every bind. That would cure the wrong icon, but an order the user has just opened would close whenever the list refreshes or the row scrolls out and back. For a screen people watch while orders fill, that is a poor trade. Deriving the icon from the current visibility is no better, since it would only describe the inherited state correctly while still showing it on the wrong order.

For the key I choose the order number rather than the position or the order object. Positions shift as soon as the list is filtered or a new order arrives at the top. Object identity is fragile because setDataObject takes a whole new list, which after a refresh probably holds newly built order objects. The number is what the user would recognise as the same order. I assume it is unique within a list; if two entries shared a number they would open together, and that still has to be checked against the data.

An order may arrive without a number. If null went into the set, every unnumbered order would open as soon as one of them did. So rememberExpanded ignores a null number and isExpanded answers false for it. The tap still opens such a row on screen, because the listener changes the view directly, but the next bind closes it. I prefer that small loss to opening unrelated rows. Both helpers hold the number as an Object, so they need nothing from it beyond sensible equality.

The call to bindExpansion goes right after bindHolder(holder). By then the holder must carry its order, since bindHolder receives nothing but the holder. I keep it out of bindHolder itself because that method is protected, and a subclass replacing it should not lose the expansion handling by accident. Keeping it separate also means that whatever happens while filling the labels has no bearing on whether the section is open.

The existing collapse on a new row stays. It still matters for a layout that has a bottom section and no expand button, because bindExpansion returns at once when the button is null. For such a layout the new row is collapsed as it is today, and a reused one is left alone. For a layout with a button, the initial GONE is simply the starting point, and bindExpansion opens the section immediately if the order was left open. Only the comment above that block needs to say so.

Animation needs some care. The expand click probably leaves a LayoutTransition on the top section, and a visibility change made during a bind could then animate while the user is merely scrolling. So before bindExpansion changes the visibility, it clears the transition on topLayout. It does this only when the visibility really differs, so binding a row that is already in the right state does not interrupt an opening animation in progress.

The listener needs to know which order it acts on. I put the order on the button under R.id.tag_cell_model and read it back from view_next at click time. The existing test of the section's visibility continues to decide the direction, so what a tap does to the view is unchanged. Each branch merely records the result alongside it. The icons still come from getPlusDrawable and getMinusDrawable, so OrderHistoryAdapter2, which overrides both, keeps supplying its own.

Remembered state brings a question of lifetime. I do not prune the set in setDataObject, because OrderHistoryFragment passes in a list called filteredOrders: an order filtered out and then back in should return as the user left it. The set grows only with rows the user opens, so its size is no concern. A screen may still want a clean start, for instance when it moves to a different account, and it has no way of reaching this state. That is the reason for collapseAllOrders().

That method empties the set and does not notify the list, matching setDataObject, whose comment says rows refresh only on a later notifyDataSetChanged. A caller can then swap the data, forget the open rows and refresh once. The drawback is that calling it alone changes nothing on screen until the next refresh, so its comment must say that plainly. I also extend the setDataObject comment, since a new list now keeps open any order whose number it still contains.

A test should drive getView with a layout that has the expand button. It opens "1001", passes the same view back for "1017" and expects GONE with the plus drawable, then binds it to "1001" again and expects VISIBLE with the minus drawable. Further cases are a replaced list containing a new object numbered "1001", which stays open; an unnumbered order, which binds closed after a tap; and collapseAllOrders() followed by a bind, which yields a closed row. A layout without the button should show no difference at all.

@@ -33,6 +33,8 @@
 import hk.com.lanberel.xml.model.order_response_order;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderHistoryAdapter extends BaseAdapter {
 
@@ -353,6 +355,11 @@
      * Read only while a row is bound, so a change affects rows bound after it.
      */
     private boolean                  enableCellEvent = true;
+    /**
+     * Numbers of the orders whose bottom section the user left open. Kept by order number and not
+     * by view or position, so the state survives recycling and a replaced list.
+     */
+    private final Set<Object>        expandedOrderNos = new HashSet<Object>();
 
     /**
      * Protected so that subclasses can pick another cell layout. It is read only when a row is
@@ -410,6 +417,54 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they follow the list order and not the orders themselves.
         return position;
+    }
+
+    /**
+     * Tells whether the user left this order open. An order without a number is never remembered,
+     * so it always binds collapsed.
+     */
+    private boolean isExpanded(order_response_order order) {
+        Object number = order == null ? null : order.order_no;
+        return number != null && expandedOrderNos.contains(number);
+    }
+
+    /**
+     * Records that the user opened or closed this order. Orders without a number are ignored,
+     * because they would all share one entry.
+     */
+    private void rememberExpanded(order_response_order order, boolean expanded) {
+        Object number = order == null ? null : order.order_no;
+        if (number == null) return;
+
+        if (expanded) {
+            expandedOrderNos.add(number);
+        } else {
+            expandedOrderNos.remove(number);
+        }
+    }
+
+    /**
+     * Brings the expand icon and the bottom section in line with the holder's current order. A
+     * layout without an expand button is left alone.
+     */
+    private void bindExpansion(CellHolder holder) {
+        if (holder.expandCollapseButton == null) return;
+
+        boolean expanded = isExpanded(holder.order);
+        holder.expandCollapseButton.setTag(R.id.tag_cell_model, holder.order);
+        holder.expandCollapseButton.setImageDrawable(expanded ? getMinusDrawable() : getPlusDrawable());
+
+        if (holder.bottomLayout == null) return;
+
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        if (holder.bottomLayout.getVisibility() != visibility) {
+            // A transition left by an earlier click must not animate a row that is only being
+            // rebound.
+            if (holder.topLayout != null) {
+                holder.topLayout.setLayoutTransition(null);
+            }
+            holder.bottomLayout.setVisibility(visibility);
+        }
     }
 
     /**
@@ -494,20 +549,17 @@
         }
 
         // The icons are reset on every bind, so a theme change shows up when rows are rebound. The
-        // expand button always starts with the plus icon.
+        // expand icon depends on the order, so bindExpansion sets it further down.
         holder.editButton.setImageDrawable(getCellUpdateDrawable());
         holder.cancelButton.setImageDrawable(getDeleteDrawable());
-
-        if(holder.expandCollapseButton != null){
-            holder.expandCollapseButton.setImageDrawable(getPlusDrawable());
-        }
 
         // Final copies for the expand listener, which needs the views of this row.
         final View bottomLayout = holder.bottomLayout;
         final ViewGroup topLayout = holder.topLayout;
         final ImageButton button = holder.expandCollapseButton;
 
-        // The bottom section starts collapsed only on a freshly inflated row.
+        // A freshly inflated row starts collapsed. With an expand button, bindExpansion then opens
+        // or closes the section on every bind to suit the order.
         if (holderSetContent) {
             if(bottomLayout != null)
                 bottomLayout.setVisibility(View.GONE);
@@ -523,6 +575,8 @@
         // re-enables the buttons, which the lines below then override.
         holder.clearTexts();
         bindHolder(holder);
+        // Kept apart from bindHolder, so a subclass that replaces it still gets the right section.
+        bindExpansion(holder);
 
         // Edit is enabled according to isVisibleUpdate and cancel according to isActiveOrder. When
         // isFexOrCancelNotify is true, the top section is drawn at half opacity further down.
@@ -613,10 +667,15 @@
                         t.printStackTrace();
                     }
 
+                    // The new state is recorded for the order, so its next bind restores it.
+                    order_response_order orderModel = (order_response_order) view_next.getTag(R.id.tag_cell_model);
+
                     if (bottomLayout.getVisibility() == View.VISIBLE) {
+                        rememberExpanded(orderModel, false);
                         ((ImageButton) view_next).setImageDrawable(getPlusDrawable());
                         bottomLayout.setVisibility(View.GONE);
                     } else {
+                        rememberExpanded(orderModel, true);
                         ((ImageButton) view_next).setImageDrawable(getMinusDrawable());
                         bottomLayout.setVisibility(View.VISIBLE);
                     }
@@ -721,13 +780,22 @@
 
     /**
      * Stores the given list itself. This method does not notify the list view, so rows refresh
-     * only on a later notifyDataSetChanged.
+     * only on a later notifyDataSetChanged. Orders the user left open stay open when the new list
+     * holds the same order numbers.
      */
     public void setDataObject(ArrayList<order_response_order> data) {
         this.dataObject = data;
     }
 
     /**
+     * Forgets every order the user left open. Like setDataObject it does not notify the list view,
+     * so rows on screen close only on a later notifyDataSetChanged.
+     */
+    public void collapseAllOrders() {
+        expandedOrderNos.clear();
+    }
+
+    /**
      * Takes effect for rows bound after the change.
      */
     public void setEnableCellEvent(boolean enable) {
